Outside selection mode, a long press on message text always does the same thing, wherever it lands. A link under the finger is ignored, so the chat screen has no way to offer link actions such as copying or sharing the address. Let whoever sets up a bubble's gestures optionally receive the address of a long-pressed link. Only a press that is really on the link should count, not one in blank space beside it, and a mention keeps precedence. Without that option, and in selection mode, long presses must behave as they do today.

The long press path is very blunt today. tapLongPress takes the press position, but the parameter carries an UNUSED_PARAMETER suppression because nothing reads it. If selectionMode is false it calls onLongPress, and that is the whole decision. The position is already handed over by the gesture code, so the information needed to tell a link from plain words arrives here and is thrown away. Taps, by contrast, do care about position: the comment above the class says that a tap takes an @ mention first and then opens a link.

What I want is a second outcome for a long press, chosen by what lies under the finger. I considered building the action right here, for instance by starting a share intent through bubbleContext, since this class already starts activities for links. That would settle a user interface question in a gesture class, and it would change what every existing bubble does on a long press. An optional callback, onLinkLongPress, which receives the URL, keeps the choice with the screen. It goes last in the constructor and defaults to null. MessageBubble builds the handler with seven positional arguments, so that call keeps compiling and keeps its present behaviour.

The lookup needs some care. getOffsetForPosition always answers with the closest text position, even when the point is far from any glyph. If I fed the press straight into it, a press in the empty area to the right of a short last line ending in a link could count as a press on that link, and the user who wanted to select the message would get link actions instead. So pressedLink first finds the line for the vertical position and checks that the point lies between that line's left and right edges and its top and bottom. The vertical check matters as well, because the line lookup also settles on the nearest line when the point is above or below the text.

Take a single line whose text spans x from 0 to 180 and y from 0 to 40, made up entirely of a link, with selectionMode false and a link handler set. A press at (60, 20) calls onLongPress under the present lines; under the new ones it passes the bounds check and the handler receives the URL. A press at (300, 20) also calls onLongPress today, and it still does afterwards, because 300 is beyond the right edge, pressedLink returns null and the ordinary callback runs.

Mentions keep the precedence they have for taps. If mentionAnnotationAtOffset finds a name at the position, pressedLink returns null and the press is an ordinary long press, so I am not inventing a mention gesture along the way. The same fallback covers plain words and a press that arrives before textLayout holds a result: onLongPress must still fire there, since selecting a message should not depend on layout being ready. Exactly one of the two callbacks runs for each press outside selection mode, and none runs inside it. When no link handler is given, no lookup happens at all.

Taps stay as they are, including the onClick branch for selection mode. The comment above the class needs a further line, because it describes the gestures and would otherwise leave the new outcome out. A screen that adopts the callback should check that its pointer input restarts when the callback changes; otherwise it would probably keep calling an old one.

Tests should pin down the choice between the two callbacks: a press on a link with and without the handler, a press beside the link, a press on a mention, a press with a null layout, and a press on a link in selection mode, where neither callback may run. For the first case I would also assert the exact URL received and that onLongPress stays silent.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 
 // Gestures on a message's text: in selection mode a tap goes to onClick; otherwise a tap takes an @ mention first, then opens a link.
+// Outside selection mode a long press on a link goes to onLinkLongPress if that is set; any other long press goes to onLongPress.
 internal class BubbleTapHandler(
     private val selectionMode: Boolean,
     private val onLongPress: () -> Unit,
@@ -19,6 +20,9 @@
     private val textLayout: MutableState<TextLayoutResult?>,
     private val onMentionClick: ((String) -> Unit)?,
     private val bubbleContext: Context,
+    // Receives the URL of a long-pressed link. When null, links are long-pressed like any other
+    // text.
+    private val onLinkLongPress: ((String) -> Unit)? = null,
 ) {
 
     suspend fun PointerInputScope.invoke() {
@@ -29,9 +33,15 @@
         )
     }
 
-    private fun tapLongPress(@Suppress("UNUSED_PARAMETER") offset: Offset) {
+    private fun tapLongPress(offset: Offset) {
         if (!selectionMode) {
-            onLongPress()
+            // The link is only looked up when there is a handler for it.
+            val url = onLinkLongPress?.let { pressedLink(offset) }
+            if (url != null) {
+                onLinkLongPress?.invoke(url)
+            } else {
+                onLongPress()
+            }
         }
     }
 
@@ -58,4 +68,22 @@
             onClick()
         }
     }
+
+    // The URL under a long press, or null if the press is off the text, on a mention or on plain
+    // text.
+    private fun pressedLink(offset: Offset): String? {
+        val layoutResult = textLayout.value ?: return null
+        // getOffsetForPosition snaps to the closest text position, so a press in the blank space
+        // beside a link has to be ruled out first.
+        val line = layoutResult.getLineForVerticalPosition(offset.y)
+        val onText = offset.x >= layoutResult.getLineLeft(line) &&
+            offset.x <= layoutResult.getLineRight(line) &&
+            offset.y >= layoutResult.getLineTop(line) &&
+            offset.y <= layoutResult.getLineBottom(line)
+        if (!onText) return null
+        val textOffset = layoutResult.getOffsetForPosition(offset)
+        // A mention wins over a link at the same offset, as it does for taps.
+        if (mentionAnnotationAtOffset(bubbleText, textOffset) != null) return null
+        return urlLinkAtOffset(bubbleText, textOffset)
+    }
 }
